The push switch in Settings does not reflect whether push is actually on. Each time the screen opens, it assumes push is enabled, whatever JPush is really doing. If a user turned push off earlier and comes back, the screen can suggest push is on. Their first tap then stops push again instead of turning it back on, so it takes two taps to re-enable it. The screen should open showing JPush's real push state, and every tap should flip that real state, with the icon always matching.

Today the push state lives only in the `pushEnabled` field, which is initialised to true. The field comment says so: every new instance of the activity starts at true, whatever state JPush is in. The icon is only set inside the `btn_push` branch of `onClick`. Until the first tap, the screen shows whatever drawable the layout gives `iv_push`, and nothing ties that to JPush.

The state that matters is JPush's own. `stopPush` persists across activity instances and across launches. A local boolean that always resets to true soon falls out of step with it. Take a user who tapped the button once, so push is stopped, and later reopens Settings. With the present lines, `pushEnabled` is true again. The first tap flips it to false, calls `JPushInterface.stopPush` on a service that is already stopped, and shows `push_off`. Only the second tap calls `resumePush` and shows `push_on`. The first tap does nothing useful, and before it the screen never says push is off.

The fix is to seed the field from JPush itself. `JPushInterface` already supplies the two calls the file uses, and it also reports whether push is stopped through `isPushStopped(Context)`. I read that in `initView`, right after `pushIcon` is looked up, with the same application context the toggle uses. Then `pushEnabled` is the negation of that answer, and the icon is drawn from it at once. The screen shows the real state before any tap, and the first tap goes in the right direction.

I also considered keeping the flag in `prefs`, which the activity already uses for login and screen-size keys. That would be a second copy of state JPush already owns, and it could drift again whenever push is stopped or resumed from anywhere else. It would also add a new stored key that saved data would come to depend on. Asking JPush directly avoids both problems.

Since the icon now has to be set in two places, on start and after a toggle, I pull the choice between `push_on` and `push_off` into one small private method that reads `pushEnabled`. Both `initView` and the `btn_push` branch call it. The branch keeps its order: flip the flag, then resume or stop push. The drawable update moves after the if/else into the shared call. Each branch still uses `getApplicationContext()`. The comment in that branch says which drawable each branch shows, so I reword it to say the icon is refreshed from the flag afterwards. The field's Javadoc is now false, so I replace it with one saying the field mirrors JPush's stopped state and is read when the view is set up. The initial `= true` goes away because the value is always assigned in `initView`.

Edge cases: on a fresh install push has never been stopped, so `isPushStopped` returns false and `pushEnabled` becomes true. That is the same starting value as today, except the icon now shows `push_on` from the start instead of the layout default. `initView` is called from `onCreate` before `initData`, and `pushIcon` is assigned before the helper runs, so the helper never touches a null view. Nothing visible to other code changes. `getStartIntent` keeps its signature, so the fragment listener that opens Settings with it is unaffected. The cache, about and logout paths are untouched.

Two examples. First, push was stopped earlier and Settings is opened. Today: `pushEnabled` is true and the icon is the layout default. Tap one calls `stopPush` and shows `push_off`. Tap two calls `resumePush` and shows `push_on`. After the change: `isPushStopped` is true, so `pushEnabled` is false and `push_off` shows immediately. Tap one calls `resumePush` and shows `push_on`. Second, push was never stopped. Today and after the change, tap one calls `stopPush` and shows `push_off`. The only difference is that `push_on` is visible before the tap.

A test should stop push through JPush, launch the activity, and check that `iv_push` shows `push_off`. It should then tap `btn_push` once and check that push is no longer stopped and the icon is `push_on`. A second case should start with push running, check that `push_on` shows on launch, and check that one tap stops push.

@@ -30,10 +30,10 @@
     private TextView cacheSizeText;
     private ImageView pushIcon;
     /**
-     * The push state is held only in this field, so every new instance starts at true, whatever
-     * state JPush is in.
+     * Mirrors JPush's own push state. It is read from JPushInterface when the view is set up and
+     * flipped on each toggle, so a new instance shows whether push is really stopped.
      */
-    private boolean pushEnabled = true;
+    private boolean pushEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +48,8 @@
         setTitle(R.string.settingActivity);
         cacheSizeText = (TextView) findViewById(R.id.tv_clear);
         pushIcon = (ImageView) findViewById(R.id.iv_push);
+        pushEnabled = !JPushInterface.isPushStopped(getApplicationContext());
+        showPushState();
 
     }
 
@@ -68,16 +70,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_push:
-                // The flag is flipped before it is applied: true resumes push and shows push_on,
-                // false stops it and shows push_off. Both calls use the application context.
+                // The flag is flipped before it is applied: true resumes push, false stops it.
+                // Both calls use the application context; the icon is then redrawn from the flag.
                 pushEnabled = !pushEnabled;
                 if(pushEnabled){
                     JPushInterface.resumePush(getApplicationContext());
-                    pushIcon.setImageResource(R.drawable.push_on);
                 }else{
                     JPushInterface.stopPush(getApplicationContext());
-                    pushIcon.setImageResource(R.drawable.push_off);
                 }
+                showPushState();
                 break;
             case R.id.btn_clear:
                 DataCleanManager.cleanCache();
@@ -135,6 +136,13 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows push_on while push is enabled and push_off while JPush is stopped.
+     */
+    private void showPushState() {
+        pushIcon.setImageResource(pushEnabled ? R.drawable.push_on : R.drawable.push_off);
+    }
+
     public static Intent getStartIntent(Context ctx) {
         return new Intent(ctx, SettingActivity.class);
     }
